On the balance shield alerts screen, the seek bar thumb stays wherever the user lets go, although the dollar amount is rounded down to the increment. Several thumb positions therefore show the same amount. When a drag ends, the thumb should settle at the position for the displayed amount, without changing that amount. A stored threshold should open at the same position as that amount when dragged.

While the user drags, onProgressChanged converts the progress to dollars, floors the result to incrementAmount, and writes it to the message and the content description. onStopTrackingTouch is empty, so the thumb never reflects that flooring. With a minimum of 0, a span of 200 and an increment of 25, releasing at progress 30 gives an input of 60 and a displayed amount of 50. The thumb stays at 30, although 50 belongs at 25. The control looks more precise than the value the user is choosing.

The release callback is the right place to settle the thumb. Moving it inside onProgressChanged would pull it away from the finger during the drag, and would also trigger that callback from within itself. Key presses change the progress without a touch release, so they keep moving the bar freely. Snapping on every change could swallow a key step smaller than one increment.

The existing placement formula cannot simply be reused, because its integer division truncates. Setting the progress from code fires onProgressChanged again, and the amount is then recalculated from the new position. With a minimum of 0, a span of 300 and an increment of 25, releasing at progress 10 gives 30, floored to 25. Truncation would place 25 at progress 8, which maps back to 24 and floors to 0, so the amount would change as the user lets go. Rounding up gives (2500 + 299) / 300 = 9, which maps back to 27 and floors to 25. In the first example, the release at 30 moves the thumb to 25, and the amount remains 50.

Rounding up holds in general. The settled position is never above the one the user released at, so it cannot produce a larger amount, and it maps to at least the displayed dollars, so it cannot produce a smaller one. If the minimum is not a multiple of the increment, the floored amount can fall below the minimum and the computed progress can be negative. SeekBar clamps that to 0, where the amount is the same as before. I use the same conversion for the initial placement, so a stored threshold and a dragged amount share one position. The visible effect is that a threshold which does not divide evenly now opens one step further along: 25 on a span of 300 opens at 9 instead of 8. A threshold of 50 on a span of 200 still opens at 25.

A test should release the bar at several positions, including 0 and 100, and check that the displayed amount is identical before and after the release. It should include a span that does not divide evenly, such as 300, because a span of 200 with an increment of 25 mostly hides the truncation problem. It should also check that touching and releasing the thumb without moving it leaves a stored amount alone, even one that is not a multiple of the increment: the computed position equals the current one, so no progress change follows.

@@ -114,10 +114,18 @@
         // Integer division drops cents: 5099 cents becomes 50 dollars. It is a var because the
         // seek bar listener rewrites it and the button click reads the latest value.
         var bankBalanceAlertThresholdInDollars: Int = dto.bankBalanceAlertThresholdInCents / 100
-        shieldAlertsSeekbar?.run {
-            // Integer math truncates: with a span of 200, a minimum of 0 and a threshold of 50,
-            // progress is (50 - 0) * 100 / 200 = 25.
-            progress = (bankBalanceAlertThresholdInDollars - minimumAmount) * maximum / spanAmount
+
+        // Seek bar position for a dollar amount, rounded up so that mapping it back to dollars
+        // never lands below that amount. With a minimum of 0 and a span of 300, 25 dollars is
+        // progress 9 (27 dollars before quantizing), where truncating would give 8 (24 dollars).
+        fun progressForDollars(dollars: Int): Int {
+            val scaledAmount = (dollars - minimumAmount) * maximum
+            return (scaledAmount + spanAmount - 1) / spanAmount
+        }
+
+        shieldAlertsSeekbar?.run {
+            // With a span of 200, a minimum of 0 and a threshold of 50, progress is 25.
+            progress = progressForDollars(bankBalanceAlertThresholdInDollars)
         }
 
         shieldAlertMessage = view.findViewById<TextView>(R.id.shield_alerts_message)
@@ -135,7 +143,8 @@
                 // to an increment of 25 then turns 60 into floor(2.4) * 25 = 50.
                 val input = (seekBar.progress * spanAmount / maximum).toFloat() + minimumAmount
 
-                // quantize to increment
+                // quantize to increment; this runs again when the thumb settles after a drag and
+                // then yields the same amount
                 bankBalanceAlertThresholdInDollars = (floor(input.toDouble() / incrementAmount) * incrementAmount).toInt()
                 // Keeps the visible message and the spoken description in step with the quantized
                 // amount.
@@ -147,6 +156,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Settles the thumb on the quantized amount once the finger is lifted. Doing this
+                // in onProgressChanged would pull the thumb away during the drag. With a span of
+                // 200, a minimum of 0 and an increment of 25, a release at 30 settles at 25.
+                seekBar.progress = progressForDollars(bankBalanceAlertThresholdInDollars)
             }
 
         })
